The swipe screen keeps card results from earlier attempts. If a swipe fails and the user retries, or switches to another reader, a later success can still return the chip data, card serial, PIN or encoded track of the earlier card. The "already bound" state also stays set across reconnects. A second reader that still needs binding then has its bind MAC returned to the caller as a payment result. Each new reader session and each new swipe should begin from a clean state, so the result holds only data from the card just read.

Every piece of card data the screen returns lives in instance fields: enCodeTrack, emvData, cardSerial, cardPin and mac. Some of it is also copied into the dataBack intent as it arrives. onGetEmvData stores emvData and cardSerial. onGetEnTrackDo stores the track and also puts it into dataBack under the literal key "enCodeTrack". onGetMacDo stores mac on its final branch. setResultBack later copies every one of these fields into the result intent without regard to which attempt produced them. Nothing in the class ever resets these values. Once set, a field keeps its value until a later callback happens to overwrite it.

This matters because one activity instance can drive more than one card attempt. The screen has a retry listener on its swipe view. Sign-in failures are reported through onFailedRetryDo with a "请重试" prompt, and changeDeviceType lets the user switch readers. Each of these probably ends in a fresh OnDevicePresentDo, which re-arms isNeedSignIn and asks for the terminal id again. A retry of the payment swipe may also go straight back through doNextAfterDeviceBindedMobile. Neither path clears what the previous card left behind.

Take a concrete case. The first attempt reads a chip card, and onGetEmvData sets emvData to that card's chip data and cardSerial to its serial. The swipe then fails, and the user retries with a magnetic-stripe card. onGetEnTrackDo and onGetMacDo run for the new card, and setResultBack(200, dataBack) puts the old chip data under INTENT_KEY_EMVDATA and the old serial under INTENT_KEY_CARDSERIAL next to the new card's track and MAC. The caller can no longer tell which data belongs to the card it is about to charge. The card-number-only flow has the same problem, because onGetEnTrackDo calls setResultBack() straight away with whatever emvData is still held.

The second half of the problem is ISBINDEDSUCCESS. doNextAfterDeviceBindedMobile sets it to true, and the bind code elsewhere in the program also sets activity.ISBINDEDSUCCESS = true. It is never set back to false. onGetMacDo uses it to decide whether a MAC belongs to a bind or to a payment. Suppose the first reader reports "00", so doKeyUpated sets the flag, and the user then switches to a second reader whose signResult is "B1". onKeyUpdate calls requestBindMac, and the MAC that comes back skips the postToUi branch because ISBINDEDSUCCESS is still true. It is stored as mac and returned with result code 200, so a bind MAC is handed to the caller as a completed payment. After the fix, OnDevicePresentDo clears the flag, and the same MAC goes to deviceSignIn.postToUi as the bind flow expects.

I want to cut state at two boundaries that already exist in the code.

The first boundary is the start of a reader session. OnDevicePresentDo already resets isNeedSignIn right before readTerminalId, so it is the natural place to drop everything tied to the previous connection. That covers the bind flag, the terminal id and the card data. Clearing terlId there means an early failure on the new reader no longer reports the old reader's id under INTENT_KEY_KSN. onGetTerIdDo reassigns terlId as soon as the new id arrives, so the normal flow is unaffected.

The second boundary is the moment a swipe is requested. onKeyUpdate calls swipeForCardNo for the card-number flow, and doNextAfterDeviceBindedMobile calls swipeForPayment for the payment flows. Clearing card data right before those calls also covers a retry that re-enters the swipe without a new connection. I put the clearing in one small protected method for card data and a second one for the session. The session method resets the bind flag and terminal id and then calls the card-data method. This keeps the two triggers consistent, and a subclass that starts its own swipe can call the same method.

I considered simply replacing dataBack with a new Intent. I rejected that because other handlers write into dataBack directly, such as the PIN put there by the swiper handler, and subclasses may place extras I cannot account for. Instead I remove only the keys this class itself writes: the literal "enCodeTrack", INTENT_KEY_EMVDATA, INTENT_KEY_MAC and INTENT_KEY_CARDPIN. The literal "enCodeTrack" key is the one that matters most, because setResultBack never overwrites it. The other three are overwritten by setResultBack from the fields anyway, so removing them keeps dataBack consistent with the fields.

enCodeTrack needs care. initData can seed it from the INTENT_KEY_ENCODETRACK extra, and blanking it would lose a value the caller supplied. I therefore remember the launch value in initData and restore that value when clearing. Without the extra, the launch value is the field's default "", so the cleared state matches a fresh start.

I deliberately leave traceNo, randomNumber, location, deviceType and deviceSignIn alone. This class never assigns traceNo or randomNumber, so they are probably filled during sign-in or by subclasses, and clearing them before a swipe could throw away values that the swipe still needs. location is re-read from the application after each successful key update and whenever a track arrives. deviceType is set by the reader detection code, which probably runs before the device is reported present. mac is safe to clear before a payment swipe, because onGetMacDo only assigns it on the branch that finishes the screen.

The ordering inside doNextAfterDeviceBindedMobile matters. The bind flag is set first and the card data is cleared after it, both before swipeForPayment. A bind MAC that arrived earlier never touched dataBack or mac, because it went to postToUi, so clearing at this point loses nothing from the bind step. In onKeyUpdate, the clear sits after saveKeyUpdatedTime, which of the instance fields only needs terlId, and before swipeForCardNo.

Apart from the reconnect case, callers see a difference only in the result extras. Stale emvData, cardSerial, cardPin, mac and the "enCodeTrack" extra no longer appear after a retry. A reconnect to a reader that needs binding now goes through the bind flow instead of finishing with 200. Keys, result codes and prompt texts stay the same. The static helpers and ICTYPE are untouched, so every intent built by getSwipePayIntent or getItronSwipePayIntent behaves as before.

Several comments describe the old lifetime of these fields and need to change with it. These are the comment on the defaults being sent as "", the ISBINDEDSUCCESS comment, the onCreate comment about dataBack, the doNextAfterDeviceBindedMobile summary and the OnDevicePresentDo note. Each will now say when the state is cleared.

A test should drive one instance through two attempts. After OnDevicePresentDo, emvData should be "", cardSerial null, mac "", ISBINDEDSUCCESS false, and enCodeTrack equal to the launch extra or "". After an onGetEmvData followed by doNextAfterDeviceBindedMobile, the emv fields should be empty again. A MAC arriving after a reconnect with signResult "B1" should reach postToUi rather than setResultBack. A single uninterrupted attempt should produce exactly the same result intent as it does now.

@@ -115,12 +115,19 @@
 
 	/**
 	 * These fields start as empty strings, so setResultBack sends "" rather than null for any
-	 * value never received. cardSerial stays null until onGetEmvData runs.
+	 * value not received in the current attempt. cardSerial stays null until onGetEmvData runs.
+	 * The card results are cleared again whenever a new reader session or a new swipe starts, so
+	 * a retry never returns data left over from an earlier card.
 	 */
 	protected String traceNo = "";
 	protected String location = "";
 	protected String cardPin = "";
 	protected String enCodeTrack = "";
+	/**
+	 * The encoded track handed in through the launch intent. Clearing the card data restores
+	 * enCodeTrack to this value instead of blanking it.
+	 */
+	private String launchEnCodeTrack = "";
 	protected String emvData = "";
 	protected String cardSerial;
 	protected String mac = "";
@@ -145,7 +152,8 @@
 	public AlertDialog alertDia;
 	/**
 	 * Once doNextAfterDeviceBindedMobile sets this, onGetMacDo stops passing the mac to postToUi
-	 * and returns it as the result instead.
+	 * and returns it as the result instead. It is cleared when a new reader session starts, so
+	 * every connected reader has its bind state checked again.
 	 */
 	public boolean ISBINDEDSUCCESS = false;
 	/**
@@ -265,7 +273,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// dataBack is created before any device callback can run, because onGetEnTrackDo,
-		// onGetEmvData and onGetMacDo add their extras to it.
+		// onGetEmvData and onGetMacDo add their extras to it. The extras this class puts there
+		// are removed again before every new swipe.
 		dataBack = new Intent();
 		initData();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -294,6 +303,7 @@
 					INTENT_TYPE_BINDANDALL);
 		if (intent.hasExtra(INTENT_KEY_ENCODETRACK))
 			enCodeTrack = intent.getStringExtra(INTENT_KEY_ENCODETRACK);
+		launchEnCodeTrack = enCodeTrack;
 		//控制设备显示
 		if (intent.hasExtra(INTENT_KEY_ISNEEDSHOWMONEY))
 			isNeedShowMoney = intent.getBooleanExtra(
@@ -402,6 +412,8 @@
 		if (INTENT_TYPE_CARDNO == swipeType) { // 只要卡号
 			UmpLog.i("只要卡号");
 			saveKeyUpdatedTime();
+			// A new swipe must not return data of an earlier card.
+			clearCardData();
 			// 启动写操作, 输入金额
 			swipeIf.swipeForCardNo(amount);
 		} else if (INTENT_TYPE_PASSWORD == swipeType) {
@@ -569,12 +581,13 @@
 	}
 
 	protected void doNextAfterDeviceBindedMobile() {
-		// Payment flows mark the bind as done and start the swipe. When isNeedShowMoney is false,
-		// an empty amount is sent so the reader does not show the sum. Other flows report
-		// RESULT_REQUESTBIND and close.
+		// Payment flows mark the bind as done, drop the data of any earlier card and start the
+		// swipe. When isNeedShowMoney is false, an empty amount is sent so the reader does not
+		// show the sum. Other flows report RESULT_REQUESTBIND and close.
 		if (INTENT_TYPE_BINDANDALL == swipeType
 				|| swipeType == INTENT_TYPE_APKPAYMODULE) {
 			ISBINDEDSUCCESS = true;
+			clearCardData();
 			UmpLog.i("刷卡器上要显示的金额为：" + new String(amount));
 			if (isNeedShowMoney) {
 				UmpLog.i("需要刷卡器显示金额");
@@ -597,6 +610,36 @@
 		// APK-module route.
 		saveKeyUpdatedTime();
 		doNextAfterDeviceBindedMobile();
+	}
+
+	/**
+	 * 清除上一次刷卡得到的卡片数据
+	 */
+	protected void clearCardData() {
+		// enCodeTrack goes back to the value from the launch intent, which is "" when none was
+		// given. traceNo, randomNumber and location are not card results and stay as they are.
+		enCodeTrack = launchEnCodeTrack;
+		emvData = "";
+		cardSerial = null;
+		cardPin = "";
+		mac = "";
+		// Only the extras this class writes are removed, so extras put into dataBack by other
+		// handlers are kept.
+		dataBack.removeExtra("enCodeTrack");
+		dataBack.removeExtra(INTENT_KEY_EMVDATA);
+		dataBack.removeExtra(INTENT_KEY_MAC);
+		dataBack.removeExtra(INTENT_KEY_CARDPIN);
+	}
+
+	/**
+	 * 开始新的刷卡器会话前清除上一次会话的状态
+	 */
+	protected void resetSessionData() {
+		// A new reader must have its bind state checked again, and an early failure must not
+		// report the terminal id of the previous reader.
+		ISBINDEDSUCCESS = false;
+		terlId = "";
+		clearCardData();
 	}
 
 	/**
@@ -651,7 +694,9 @@
 		UmpLog.i("swipeType:" + swipeType);
 		isNeedSignIn = true;
 		// The sign-in flag is reset before readTerminalId so that the next terminal id triggers a fresh
-		// sign-in.
+		// sign-in. The bind flag and every result of an earlier session are dropped as well, so the
+		// new connection runs its own bind check and returns only its own card data.
+		resetSessionData();
 		swipeIf.readTerminalId();
 	}
 
